The per-thread HTTP date format reads only the fixed-length form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept two older forms, the RFC 850 one with a two-digit year and the C asctime one, and today both fail to parse. Code that relies on this format therefore treats a legitimate date header as unreadable. Make the same format read all three forms, strictly and in UTC. Dates must still be written exactly as now, and text matching none of the forms must still be rejected as it is today.

For kind 1 the provider builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", makes it non-lenient, sets it to UTC and returns it. That pattern is right for writing, because HTTP dates should only be produced in that form. Reading is a wider job: the HTTP specification keeps two obsolete forms that a recipient must still accept, and a single pattern cannot match them. The gap is in the value this class hands out, so this is the natural place to close it.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern gets through the weekday, the comma and the day, then wants a space where the text has a hyphen, so parse with a position returns null and the one-argument parse throws ParseException. "Sun Nov  6 08:49:37 1994" fails sooner, at the missing comma. With the older patterns tried next, both give the instant 784111777000 in epoch milliseconds, the same as "Sun, 06 Nov 1994 08:49:37 GMT" gives already.

A separate kind for each older form would look like a fit for the switch, but every number other than 0 and 1 currently means the UI dispatcher context, so claiming another would alter what an existing number returns. It would also leave each caller to run the fallback. I prefer a private subclass of SimpleDateFormat that keeps the current pattern and overrides only the two-argument parse. The one-argument parse in DateFormat goes through that method, so both entry points gain the older forms. Formatting is not overridden and the pattern is the same, so written dates keep their text. The value is still a SimpleDateFormat for any cast, though its exact class differs. RandomProvider asks for kind 0 and is unaffected.

The position object needs care, since a caller may check how far the parse got. A failed first attempt records an error index in it, so each older attempt gets its own position beginning at the original start. On success I copy the end index back and clear the error index. If all three fail, the caller's position still holds what the first pattern left there, so the failure looks the same as today. Text after a complete older date is not consumed, and the end index shows where the date stopped, as it does for the current form.

I build the older formats only when the main pattern has failed, rather than keeping them in fields. SimpleDateFormat can be cloned, and a field would leave a clone sharing mutable helpers with its source, which matters once the clone goes to another thread. Building on demand also lets each helper take the current leniency and zone from the format itself, so the strict and UTC settings applied in the kind 1 branch carry over. The cost is up to two extra formats and two extra positions per unreadable or old-style date, which I accept because such dates are probably rare.

Two details of the older patterns deserve attention. The two-digit year follows SimpleDateFormat's own window, from 80 years before to 20 years after the helper is created, so 94 becomes 1994; a four-digit year in the hyphenated form is taken literally and so is accepted too. The asctime form names no zone, which makes the inherited UTC setting essential, and its space-padded day works because numeric fields skip leading blanks.

Tests should pin the three spellings of that instant to one value, with the end index at the text's length and the error index at -1 after an older form succeeds. They should check that day 32 is rejected in each form, that the error index for unreadable text matches a plain SimpleDateFormat with the main pattern, and that formatting the instant yields the fixed-length text. A parse from a non-zero start would guard the restart logic.

@@ -13,7 +13,9 @@
 import uiplatform.UiDispatcher;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,7 +27,8 @@
         this.kind = kind;
     }
 
-    // kind 0: Random, kind 1: HTTP date format, otherwise: UI dispatcher context for this thread
+    // kind 0: Random, kind 1: HTTP date format that writes the fixed-length form and also reads the
+    // two older ones, otherwise: UI dispatcher context for this thread
     @Override
     public final Object initialValue() {
         switch (kind) {
@@ -38,7 +41,7 @@
                     // over, and the UTC zone matches the literal GMT in the pattern. Each thread
                     // gets its own instance because SimpleDateFormat is not safe to share between
                     // threads.
-                    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                    DateFormat format = new HttpDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
                     format.setLenient(false);
                     format.setTimeZone(Util.UTC);
                     return format;
@@ -61,4 +64,38 @@
                 }
         }
     }
+
+    // Writes dates with the given pattern only, but falls back to the obsolete HTTP date forms
+    // when reading, since a recipient has to accept those as well.
+    private static final class HttpDateFormat extends SimpleDateFormat {
+        private static final String[] OLDER_PATTERNS = {
+            // RFC 850: full weekday name and two-digit year
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // C asctime: no zone, and a one-digit day is padded with a space
+            "EEE MMM d HH:mm:ss yyyy",
+        };
+
+        HttpDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            // If every form fails, pos keeps the error index of the main pattern.
+            for (int i = 0; date == null && i < OLDER_PATTERNS.length; i++) {
+                DateFormat older = new SimpleDateFormat(OLDER_PATTERNS[i], Locale.US);
+                older.setLenient(isLenient());
+                older.setTimeZone(getTimeZone());
+                ParsePosition attempt = new ParsePosition(start);
+                date = older.parse(text, attempt);
+                if (date != null) {
+                    pos.setIndex(attempt.getIndex());
+                    pos.setErrorIndex(-1);
+                }
+            }
+            return date;
+        }
+    }
 }
